The web address for the building share pages is assembled in four separate places on this screen: three when the pages are set up and one when a manager picks another organisation. All four repeat the same nine leading values in the same order, and three are complete copies of each other. A new or reordered value has to be changed everywhere by hand, and a missed copy would make a page reload with a different address from the one it opened with. Define that argument list once. Every page must still get exactly the address it gets today.

Each web page on this screen gets its address from `String.format` applied to a share template, followed by `getH5Url()`. That expression is written out four times. One copy uses `H5_SHARE_BUILDING_DETAIL` for `advisorBuildingFragment`. The other three use `H5_SHARE_BUILDING_MORE_DETAIL`: one for `moreBuildingFragment`, one for `onlyBuildingFragment`, and one inside the `loadPage` call that reloads `moreBuildingFragment` in place.

The first nine arguments are the same in all four copies: the building id, the user id, `role_id`, `role_type`, the work number, `role_auth_id`, `permissionType` twice and `ARTICLE_SHARE`. Only the tail differs. The detail template takes the building id again and the literal "BUILDING", while the multi-building template takes `scopeId`, `scopeType` and the result of `getOrgId()`. So the real variation between the four blocks is one template and two or three trailing values.

The repetition matters because these arguments are positional. Nothing in the call says which placeholder a value fills, and the compiler does not object if two of them are swapped. The most fragile pair is the initial address of `moreBuildingFragment` and its reload. Both have to describe the same page with only the scope changed, yet they are kept alike purely by copying. If someone adds an argument to the first and forgets the second, the page opens correctly and goes wrong only after an organisation is chosen.

I want one function that owns the nine shared arguments and accepts the rest from the caller. `formatShareUrl` takes the template and a `vararg pageArgs: Any?`, puts the shared values first, spreads `pageArgs` after them and finishes with `getH5Url()`. The detail page then reads as its template plus the two values that are special to it, which is all a reader needs to know at that point.

The multi-building tail is itself repeated three times, so a single shared function would still leave three copies of `scopeId`, `scopeType` and `getOrgId()`. I add `formatMoreBuildingUrl`, which has no parameters and passes those three to `formatShareUrl`. The initial load and the reload then call the same function, and the only thing that can differ between them is the state of the view model, the preferences and the global `personalInfoResult` and `permissionType` at the time of the call.

The three preference reads have the same shape as well: `SharedPreferenceUtil.getValue` with the application instance, a key and an empty default. A small `roleValue(key)` covers them. I keep the explicit `toString()` on `role_id` and leave it off the other two, as it is now. It probably makes no difference to the formatted text, but this work has no reason to decide that question.

One alternative is to compute the nine shared values once, keep them in a field and reuse them for the reload. I reject that because the reload currently reads the preferences, `viewModel?.userId` and `viewModel?.workNo` again when it runs. A stored list would freeze those values at page setup, which changes what the reload sends if any of them has been updated since. Calling a function each time keeps the fresh reads.

Another alternative is to move the address building into the view model, since several of the arguments come from there. That would touch a second class and give it a dependency on the preference helper and the templates, only to serve calls that all sit in this activity. Private functions here remove the duplication without widening anything. `RecommendBuildingActivity` is opened by its class in a test, and neither its name nor the way it is constructed changes.

Take a detail page with `permissionType` "1", building id "B7", user id "U3", `role_id` "12", `role_type` "2", work number "W9" and `role_auth_id` "5". The present call hands the template eleven arguments: B7, U3, 12, 2, W9, 5, 1, 1, the value of `ARTICLE_SHARE`, B7 and BUILDING. With the new call the first nine come from `formatShareUrl` and the last two from `pageArgs`, so the template receives the same eleven in the same order and the result is the same string.

Now take the reload with `permissionType` "3", the same personal values, `scopeId` "40", `scopeType` "AREA" and an org id of "88". Today the template receives twelve arguments that end in 3, 3, the value of `ARTICLE_SHARE`, 40, AREA and 88. `formatMoreBuildingUrl` supplies 40, AREA and 88 as the tail and the other nine come first, so the order is unchanged. If the org id is null, the last placeholder becomes the text null both before and after, because the parameter type is `Any?` and nothing filters the values.

The spread operator is the one detail that could go wrong quietly. Without the `*` in front of `pageArgs`, the whole array would count as a single tenth argument. That would put an array's text into the address, and formatting would fail on any later placeholder. The compiler accepts both forms, so this is the line to look at twice.

Inside the reload, the code works through the `activity` parameter and sits in an `apply` on the fragment, so I call `activity.formatMoreBuildingUrl()` there to keep that style. The setup blocks sit inside `Bundle().apply`, where the unqualified call resolves to the activity. The new functions leave their return types to inference, because `getH5Url()` and `getValue` are declared elsewhere and their results should reach `putString` and `loadPage` with exactly the types they have today. One small shift is that `scopeId`, `scopeType` and `getOrgId()` are now read before the preferences instead of after them. They are probably plain reads, but it is worth checking that `getOrgId()` has no side effect.

The comment that lists the template arguments sits above the detail page today and describes the full order. Once the order lives in `formatShareUrl`, that list belongs there, together with the remark about null, and the detail page keeps a short comment on its own two trailing values. The comment above `moreBuildingFragment.arguments`, which says that its values match up to `ARTICLE_SHARE` and then take the scope, remains correct, so I leave it alone.

A test should pin the `web_url` argument of each web page against a literal expected address, with a different value in every slot so that a swap shows up. It should cover the detail template and both pages that use the multi-building one, and include one null value to hold the null text. The most valuable case selects an organisation and checks that the address passed to `loadPage` differs from the initial one only in the scope values that were changed.

@@ -65,33 +65,12 @@
                 advisorBuildingFragment = WebLinkFragment().apply {
                     pendingCode = FragmentTypeEnum.顾问端推楼盘.type
                 }
-                // Template arguments in order: building id, user id, role_id, role_type, work
-                // number, role_auth_id, permissionType twice, ARTICLE_SHARE, the building id again
-                // and the literal "BUILDING". A null from the ?. chains is formatted as the text
-                // null.
+                // After the shared arguments, this template takes the building id again and the
+                // literal "BUILDING".
                 advisorBuildingFragment.arguments = Bundle().apply {
                     putString(
                         "web_url",
-                        String.format(
-                            H5_SHARE_BUILDING_DETAIL, personalInfoResult?.buildingId, viewModel?.userId, SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_id",
-                                ""
-                            ).toString(),
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_type",
-                                ""
-                            ),
-                            viewModel?.workNo,
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_auth_id",
-                                ""
-                            ),
-                            permissionType, permissionType, ARTICLE_SHARE,
-                            personalInfoResult?.buildingId, "BUILDING"
-                        ).getH5Url()
+                        formatShareUrl(H5_SHARE_BUILDING_DETAIL, personalInfoResult?.buildingId, "BUILDING")
                     )
                 }
                 mFragments.add(advisorBuildingFragment)
@@ -137,26 +116,7 @@
                 moreBuildingFragment.arguments = Bundle().apply {
                     putString(
                         "web_url",
-                        String.format(
-                            H5_SHARE_BUILDING_MORE_DETAIL, personalInfoResult?.buildingId, viewModel?.userId, SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_id",
-                                ""
-                            ).toString(),
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_type",
-                                ""
-                            ),
-                            viewModel?.workNo,
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_auth_id",
-                                ""
-                            ),
-                            permissionType, permissionType, ARTICLE_SHARE,
-                            viewModel?.scopeId, viewModel?.scopeType, viewModel?.getOrgId()
-                        ).getH5Url()
+                        formatMoreBuildingUrl()
                     )
                 }
                 // Page 1 for type "3"; onPageSelected recognises it by its pendingCode and shows
@@ -175,32 +135,35 @@
                 onlyBuildingFragment.arguments = Bundle().apply {
                     putString(
                         "web_url",
-                        String.format(
-                            H5_SHARE_BUILDING_MORE_DETAIL, personalInfoResult?.buildingId, viewModel?.userId, SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_id",
-                                ""
-                            ).toString(),
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_type",
-                                ""
-                            ),
-                            viewModel?.workNo,
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_auth_id",
-                                ""
-                            ),
-                            permissionType, permissionType, ARTICLE_SHARE,
-                            viewModel?.scopeId, viewModel?.scopeType, viewModel?.getOrgId()
-                        ).getH5Url()
+                        formatMoreBuildingUrl()
                     )
                 }
                 mFragments.add(onlyBuildingFragment)
             }
         }
     }
+
+    // Fills a share template. The leading arguments are the same for every template, in this
+    // order: building id, user id, role_id, role_type, work number, role_auth_id, permissionType
+    // twice and ARTICLE_SHARE; pageArgs follow them in the order given. A null argument is
+    // formatted as the text null.
+    private fun formatShareUrl(template: String, vararg pageArgs: Any?) =
+        String.format(
+            template, personalInfoResult?.buildingId, viewModel?.userId,
+            roleValue("role_id").toString(), roleValue("role_type"), viewModel?.workNo,
+            roleValue("role_auth_id"), permissionType, permissionType, ARTICLE_SHARE,
+            *pageArgs
+        ).getH5Url()
+
+    // Reads the scope from the view model on every call, so a reload picks up the current choice.
+    private fun formatMoreBuildingUrl() =
+        formatShareUrl(
+            H5_SHARE_BUILDING_MORE_DETAIL,
+            viewModel?.scopeId, viewModel?.scopeType, viewModel?.getOrgId()
+        )
+
+    private fun roleValue(key: String) =
+        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), key, "")
 
     override fun createViewModel(): RecommendBuildingViewModel {
         return RecommendBuildingViewModel().apply {
@@ -307,26 +270,7 @@
                     // Reloads the existing multi-building page in place instead of creating a new
                     // fragment.
                     activity.moreBuildingFragment.apply {
-                        loadPage(String.format(
-                            H5_SHARE_BUILDING_MORE_DETAIL, personalInfoResult?.buildingId, activity.viewModel?.userId, SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_id",
-                                ""
-                            ).toString(),
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_type",
-                                ""
-                            ),
-                            activity.viewModel?.workNo,
-                            SharedPreferenceUtil.getValue(
-                                BaseApplication.getInstance(),
-                                "role_auth_id",
-                                ""
-                            ),
-                            permissionType, permissionType, ARTICLE_SHARE,
-                            activity.viewModel?.scopeId, activity.viewModel?.scopeType, activity.viewModel?.getOrgId()
-                        ).getH5Url())
+                        loadPage(activity.formatMoreBuildingUrl())
                     }
             }
             // setGroups is called only here, when the dialog is created, so the org tree is handed
